Through a node proxy, the child nodes of a node come back in two different forms. getFirstChild, getNextSibling and the other navigation calls hand out wrapped elements. getChildNodes, however, returns the peer's own list, so each of its items is a raw peer node.

Code that loops over children by index therefore gets different objects than code that walks siblings. Casting an item to the proxy type, or asking it for its peer, fails.

Child lists should follow the same wrapping rule as the navigation calls. Subclasses should still be able to get the underlying list when they need it.

Most methods of NodeProxy that return a node pass the peer's result through wrap. getFirstChild, getLastChild, getNextSibling, getPreviousSibling, getParentNode, appendChild, insertBefore, removeChild and replaceChild all do this. So does getOwnerDocument. wrap turns an Element or a Document into the factory's wrapper and lets every other kind, and null, through unchanged.

getChildNodes is the exception. It returns peer.getChildNodes() directly, and its comment says so: the list is the peer's own, so its items are not passed through wrap. The header comment says the same in general terms, that lists come back from the peer untouched.

This gives two views of the same tree. Take a proxy over a list element whose peer has two item elements as children. Today getFirstChild() gives the factory's wrapper around the first item, so it is a NodeProxy, and getPeer() on it gives the raw child. getChildNodes().item(0) gives the raw child itself, which is not a NodeProxy. A caller who casts that result the way the tests cast wrapped nodes would get a ClassCastException. Any code that relies on the wrapper's event routing through the factory would also quietly bypass the factory.

The fix rests on this class's own job, which is to keep wrappers on the outside and peers on the inside. A child list is simply one more place where nodes leave the peer, so it should obey the same rule as the single-node getters.

I want a view over the peer's list rather than a copy. A DOM NodeList is live: if a child is appended after the list is taken, getLength grows. Copying the items into an array at call time would break that, and would also wrap every child even when the caller only wants one. So I plan a small inner class that implements NodeList and holds the peer's list. getLength reads the peer list's length on every call. item(index) wraps the peer list's item on every call. The view is then exactly as live as the list beneath it, and only the items a caller asks for are ever wrapped.

The class has to be an inner class and not a static nested one. wrap is an instance method that needs the enclosing proxy's factory, and subclasses may override it. The enclosing proxy's wrap is the right one to use, since it is the one getFirstChild uses on the same peer.

I do not want to change the signature of wrap itself by overloading it for NodeList. Subclasses call wrap with the typed results of peer methods, which would still resolve. But a bare wrap(null) anywhere in a subclass would become ambiguous and stop compiling. A separate protected method, wrapList, avoids that risk. It also gives subclasses a ready tool for the other list-returning calls they forward, such as element lookups by tag name, should they want the same treatment later. wrapList returns null for null. It returns a list unchanged when it is already one of these views, so passing a view through twice does not stack a second layer.

For symmetry with unwrap, and so that nothing is lost for code that really wants the raw list, I am adding a static unwrapList. It returns the list a view reads from, and returns any other list, or null, as is. unwrapList(getChildNodes()) then gives exactly what getChildNodes gives today. The static method only casts to the inner type and reads its private field, which Java allows from the enclosing class without an instance.

Edge cases follow from the view's two methods. An index out of range makes the peer list return null, and wrap lets null through, so item(5) on a two-child list gives null before and after. Text, comment and other non-element children come back raw from the view, just as getFirstChild gives them raw today, because wrap only converts elements and documents. A node with no children gives a view whose getLength is 0. If the peer were ever to return null for its child list, wrapList hands back null rather than a view that would fail on first use.

One behavioural point deserves a comment on the inner class. Asking for the same index twice calls wrap twice. Whether the factory returns the same wrapper or a new one is up to the factory, so two calls may give two distinct objects. That is already true of calling getFirstChild twice, and isSameNode copes with it, because it unwraps its argument and compares peers. I note this in the comment rather than adding caching, which would also fight the list's liveness.

Two comments become false and must be mended. The header comment's claim that lists come back untouched now holds only for attribute maps. The comment on getChildNodes must describe the view and point to unwrapList for the raw list. The class javadoc also gains a sentence saying that child list items follow the same wrapping rule. getAttributes stays as it is: its items are attributes, which wrap leaves raw in any case, so a view there would change nothing.

Callers see one visible difference. Items of getChildNodes that are elements or documents now come back as factory wrappers instead of raw peers. The return type stays NodeList, and subclasses that call wrap and unwrap are unaffected, since neither method changes. Code that compared list items with == against raw peers would now need getPeer or isSameNode. That is the change the task asks for, and it matches what the sibling getters already do.

A test should pin down three things. With an element that has two element children, getChildNodes().item(0) should be a NodeProxy whose getPeer() is the same object as the first raw child, and isSameNode should agree with getFirstChild(). Appending a third child after taking the list should raise getLength from 2 to 3, which shows the view is live. Finally, unwrapList on the result should return the same list object as the peer's own getChildNodes.

@@ -1,8 +1,9 @@
 /*
  * Forwards the Node and EventTarget calls to a peer node that is fixed at construction, together
  * with a DOMFactory. Node arguments pass through unwrap on the way in, and node results pass
- * through wrap on the way out. Strings, flags, lists and attribute maps come back from the peer
- * untouched. Listener registration and event dispatch do not call the peer directly: they go to
+ * through wrap on the way out. Strings, flags and attribute maps come back from the peer
+ * untouched, while child node lists come back as views whose items pass through wrap.
+ * Listener registration and event dispatch do not call the peer directly: they go to
  * the factory, with the peer as the target.
  */
 package com.teamdev.jxbrowser.dom.proxy;
@@ -24,7 +25,7 @@
 /**
  * A node that forwards every call to the node it wraps (its peer). Elements and documents that come
  * back are wrapped through the factory, and wrappers that go in are unwrapped, so the peer only sees
- * peers. Event listeners are set on the peer.
+ * peers. The items of child node lists follow the same rule. Event listeners are set on the peer.
  */
 public abstract class NodeProxy implements Node, EventTarget {
 
@@ -70,6 +71,26 @@
         return node instanceof NodeProxy ? ((NodeProxy) node).peer : node;
     }
 
+    /**
+     * Gives a view of the list whose items pass through wrap, so elements and documents in it come
+     * back as wrappers. The view reads the list on every call, so it stays as live as the list
+     * itself. A list that is already such a view, or null, is returned unchanged.
+     */
+    protected NodeList wrapList(NodeList list) {
+        if (list == null || list instanceof WrappedNodeList) {
+            return list;
+        }
+        return new WrappedNodeList(list);
+    }
+
+    /**
+     * Strips a view made by wrapList and gives the list it reads. Any other list, or null, is
+     * returned as is.
+     */
+    protected static NodeList unwrapList(NodeList list) {
+        return list instanceof WrappedNodeList ? ((WrappedNodeList) list).peerList : list;
+    }
+
     public void addEventListener(String type, EventListener listener, boolean useCapture) {
         factory.addEventListener(peer, type, listener, useCapture);
     }
@@ -111,10 +132,11 @@
     }
 
     /**
-     * The list is the peer's own, so its items are not passed through wrap.
+     * The peer's list is handed out through wrapList, so its items come back as getFirstChild and
+     * getNextSibling would give them. unwrapList(getChildNodes()) gives the peer's own list.
      */
     public NodeList getChildNodes() {
-        return peer.getChildNodes();
+        return wrapList(peer.getChildNodes());
     }
 
     public Object getFeature(String feature, String version) {
@@ -256,4 +278,26 @@
     public Object setUserData(String key, Object data, UserDataHandler handler) {
         return peer.setUserData(key, data, handler);
     }
+
+    /**
+     * A view over one of the peer's lists. The length is read from the peer's list, and each item
+     * is passed through wrap of the enclosing proxy when it is asked for. Two calls for the same
+     * index may therefore give two different wrappers; isSameNode still treats them as one node.
+     */
+    private final class WrappedNodeList implements NodeList {
+
+        private final NodeList peerList;
+
+        WrappedNodeList(NodeList peerList) {
+            this.peerList = peerList;
+        }
+
+        public Node item(int index) {
+            return wrap(peerList.item(index));
+        }
+
+        public int getLength() {
+            return peerList.getLength();
+        }
+    }
 }
